When the body text of a response cannot be read or parsed, the BaseObserver gets onError. The upstream call still completes afterwards, so the same observer then also gets onComplete. That breaks the rule that a stream ends exactly once, and completion handlers run after a failure. A failed parse should end the call for the observer with the error alone.

The anonymous `Observer<ResponseBody>` in `execute` passes every upstream event straight on to the caller's `BaseObserver`. In `onNext` it reads `responseBody.string()` and runs it through `observer.parseResult`. If either throws, the catch block calls `observer.onError(e)`. The adapter does not remember that it has done this. The ApiService observable emits one body and then completes, so the next upstream event is `onComplete`, and the adapter forwards it. For a body like "not json" whose `parseResult` throws, the observer today gets `onError(e)` followed by `onComplete()`. For a body that parses, it gets `onNext(model)` and then `onComplete()`, which is correct. The first sequence breaks the Observer contract. Code in a `BaseObserver` that treats onComplete as success, or that releases state in both terminal callbacks, probably runs twice or reports success after the error.

The fix is a `done` flag that lives in the adapter itself. A plain field on the anonymous class works here. All callbacks except `onSubscribe` arrive on the main thread through `observeOn`, so the flag needs no synchronisation, and a field avoids the effectively-final limits on a local. The catch block sets `done` before it calls `observer.onError`. `onError` and `onComplete` return early once `done` is set, and otherwise set it themselves. Under the new code, the "not json" case delivers only `onError(e)`. The valid case still delivers `onNext(model)` and `onComplete()`. A later `onNext` after termination cannot happen with a single-body call. If one did, the adapter closes its body and drops it, so the connection is not left open.

I considered calling `dispose()` on the `Disposable` from `onSubscribe` inside the catch. With a lifecycle binding, though, that disposal runs through AutoDispose and fires the `doOnDispose` hook, which calls `hideLoading`. The observer probably already hides its loader in `onError`, so disposing would add a second side effect for a call that is about to finish anyway. Ignoring the trailing event changes nothing upstream. It also behaves the same whether or not `bindLifecycle()` returns a binding.

The flag is set even when `observer` is null. It then only decides which events are ignored, and with no observer nothing is delivered in either case. Exceptions thrown by `observer.onNext` itself land in the same catch, so they now also terminate the call with onError instead of being followed by onComplete. Upstream network failures are unchanged: they arrive through `onError`, set the flag, and are forwarded once. The comment inside `onNext` says failures are delivered as onError. It now also has to say that nothing follows them. The class header says each event is forwarded, so it needs the same qualification.

A test should subscribe through `get` with a `BaseObserver` whose `parseResult` throws, against a stubbed ApiService that emits one body and completes. It should assert exactly one `onError` and no `onComplete`. A second case with a `parseResult` that succeeds should still see `onNext` and then `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Turns a request type, url, optional headers and params into one ApiService call. It subscribes
  * on the IO scheduler, delivers on the Android main thread, and forwards each event to a
- * BaseObserver after that observer parses the body text. The get, postForm, postJson and request
+ * BaseObserver after that observer parses the body text. A body that cannot be read or parsed ends
+ * the call for the observer with onError, and no later event reaches it. The get, postForm, postJson and request
  * methods only fix the request type and pass no headers. The request starts inside execute, so the
  * returned Observable is the raw source: subscribing to it again sends the request a second time.
  */
@@ -38,6 +39,9 @@
         // Adapts the raw ResponseBody stream to the caller's BaseObserver. Each callback checks
         // for a null observer, so the request still runs when the caller passes none.
         Observer<ResponseBody> subscriber = new Observer<ResponseBody>() {//网络回调
+            // Set once the observer has received a terminal event, so that nothing reaches it after.
+            private boolean done;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 if (observer != null)
@@ -46,27 +50,40 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (done) {
+                    responseBody.close();
+                    return;
+                }
                 // responseBody.string() reads the whole body as text. Any failure here or in
                 // parseResult is delivered as onError on the observer instead of escaping the
-                // stream.
+                // stream, and it ends the call: the upstream onComplete that follows is dropped.
                 try {
 
                     if (observer != null)
                         observer.onNext(observer.parseResult(responseBody.string()));
 
                 } catch (Exception e) {
+                    done = true;
                     if (observer != null) observer.onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (done) {
+                    return;
+                }
+                done = true;
                 if (observer != null)
                     observer.onError(throwable);
             }
 
             @Override
             public void onComplete() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 if (observer != null)
                     observer.onComplete();
             }
